ScreenFactory's only contract is a bare integer, and nothing checks it. An index outside the switch is accepted silently, and a() then returns the onboarding Pin serializer. A typo such as 30 or -1 produces a serializer for the wrong type, with no error at the point of the mistake. Pin itself works only by falling through the default branch.

Every valid index should have a readable name that callers can use instead of a magic number. Pin's index should be an explicit branch. Constructing the factory with an unknown index should fail immediately, with a message that gives the bad value and the valid range.

The class keeps one int, chosen at construction, and a() switches on it. Cases 0 to 28 each return a definite serializer. The default branch wraps AuthNavigationViewModel.OnboardingDestination.Pin.INSTANCE in an ObjectSerializer. The constructor only assigns the field. Its own doc says no range check happens, and that an out-of-range index shows up only later, when a() returns the Pin serializer.

So Pin is the only destination without its own case. Its branch also serves as the landing spot for every mistake. AuthNavigationViewModel builds its Pin serializer with new ScreenFactory(29), and 29 reaches Pin only because it is not 0 to 28. A caller that means Pin and a caller that mistypes 30, or passes a negative value, get an ObjectSerializer built from exactly the same arguments back. They are indistinguishable.

The header comment already names the root cause: the index-to-type mapping exists only in this switch, so callers must use the same numbering. That numbering is written nowhere else. Callers pass literals such as 9, 11, 16 or 26. A reader has to open the switch to learn that 16 means the DorleRoScreens subclass serializer and 17 means ReferralTypes alone.

Pin should become case 29, with exactly the body the default has today. That keeps the caller that passes 29 getting the same ObjectSerializer, with the same name string, the same INSTANCE and an empty annotation array. With Pin explicit, the default no longer has a legitimate job, so it should throw IllegalStateException naming the index instead of returning an unrelated serializer.

A throwing default alone would still move the failure to the first call of a(). The callers appear to hand the factory to a lazily evaluated holder, since their fields are named lazySerializer, serializerLazy and similar. The wrong index would then probably surface only when that serializer is first needed, far from the line that wrote the number.

For that reason the real check belongs in the constructor. It throws IllegalArgumentException when the index is outside 0 to 29. The callers construct the factory in static field initializers, so a bad literal would then fail while the owning class initializes. That is where the mistake lives. Once the constructor guards, the default in a() is unreachable for any instance that was built. It stays only because the switch must return or throw on every path, and throwing there is the honest fallback.

For readable names I considered switching every case label to a named constant. That would touch thirty labels for no change in behaviour, and it would bury the intent in churn. Instead I add public static final int constants beside the field, one per index, grouped the way the switch groups its cases: home, menu, root, enums, DorleRo, vacancies and onboarding.

Because the values are compile-time constants, they equal the literals callers pass today. Existing callers keep compiling unchanged and can move to the names whenever they like. The comment above the block states that the values are fixed and may only be appended to, since callers elsewhere already depend on the numbers.

The range check should not hard-code 29. I add a count constant of 30, meaning every index from 0 up to but not including it has a branch. I also add a small static predicate on that count, which the constructor uses. Code that computes an index, rather than writing a constant, can ask first instead of catching an exception. The constructor's message builds its upper bound from the count, so the text stays correct when a new destination is appended.

Several comments become false and need mending. The header says "Indexes 0–8, 17–28 and the default" wrap singletons, and it warns that callers must use the same numbering. It should now say 0–8 and 17–29, and mention the constants and the constructor check. The field doc says values outside 0–28 fall to the default branch. The constructor doc says no range check happens. The comment above case 26 says "Cases 26–28 and the default" cover the four onboarding destinations, which becomes 26–29. The comment above the default says any other index returns Pin instead of throwing.

The a() doc's examples of 9 and 16 remain true. I add the constant names beside them so the reader sees both forms.

Two examples make the behaviour concrete. With new ScreenFactory(29), the current code reaches default and returns the ObjectSerializer for the Pin name. The new code reaches case 29 and returns an ObjectSerializer built from the same three arguments, so the result is unchanged. With new ScreenFactory(30), the current code constructs fine and a() returns that same Pin serializer. The new code throws IllegalArgumentException at construction, with the message "ScreenFactory index 30 is outside 0..29". new ScreenFactory(-1) behaves the same way, with -1 in the message.

Cases 0 to 28 are untouched, including the enum tables and the subclass serializer in case 16, so every other caller gets exactly what it gets today. The only behaviour a caller can notice is the exception for an index outside 0 to 29. That is the point of the change, and no listed caller passes such a value. The new constants and the predicate are additions and rename nothing.

There is one maintenance rule to record next to the count. Adding a destination means appending a case, a constant with the next value and an increment of the count. Otherwise the constructor rejects the new index outright, which at least makes the omission fail loudly rather than silently.

A test should pin down several things. For each index from 0 to 29, a() returns a non-null serializer, and the Pin result for 29 matches today's. Constructing with 30, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException carrying the index in its message. The predicate accepts exactly 0 to 29. Each named constant equals the literal it replaces, for example QR_TYPE is 9, DORLE_RO_SCREENS is 16 and ONBOARDING_PIN is 29. That last check guards against anyone renumbering them later.

@@ -1,11 +1,12 @@
 /*
  * Maps an integer, chosen when the object is built, to the serializer for one navigation
- * destination or response enum. Calling a() switches on that integer. Indexes 0–8, 17–28 and the
- * default wrap a singleton screen object in an ObjectSerializer. Indexes 9–15 build enum
+ * destination or response enum. Calling a() switches on that integer. Indexes 0–8 and 17–29
+ * wrap a singleton screen object in an ObjectSerializer. Indexes 9–15 build enum
  * serializers with explicit serial names, and 16 builds a SubclassSerializer covering the eight
  * DorleRoScreens subclasses. The index is the only state and nothing is cached here, so each call
- * runs the chosen branch again. The index-to-type mapping exists only in this switch, so callers
- * must use the same numbering.
+ * runs the chosen branch again. Every valid index has a named constant below, and the constructor
+ * rejects any index outside 0–29, so a wrong number fails where it is written instead of quietly
+ * yielding some other type's serializer.
  */
 package app.navigation2;
 
@@ -45,25 +46,117 @@
  */
 public class ScreenFactory implements m6.a_2 {
 
+    /*
+     * Named indexes, one per branch of a(). The values are fixed because callers already pass the
+     * bare numbers, so a new destination is appended with the next value and nothing is ever
+     * renumbered. Appending one also means raising INDEX_COUNT.
+     */
+
+    /** HomeScreens.UpdateCountryPicker object serializer. */
+    public static final int HOME_UPDATE_COUNTRY_PICKER = 0;
+
+    /** MenuScreens.ChangePin object serializer. */
+    public static final int MENU_CHANGE_PIN = 1;
+    /** MenuScreens.Devices object serializer. */
+    public static final int MENU_DEVICES = 2;
+    /** MenuScreens.FAQ object serializer. */
+    public static final int MENU_FAQ = 3;
+    /** MenuScreens.InMenu object serializer. */
+    public static final int MENU_IN_MENU = 4;
+    /** MenuScreens.Notifications object serializer. */
+    public static final int MENU_NOTIFICATIONS = 5;
+    /** MenuScreens.Settings object serializer. */
+    public static final int MENU_SETTINGS = 6;
+    /** MenuScreens.Support object serializer. */
+    public static final int MENU_SUPPORT = 7;
+
+    /** RootScreens.EnterPin object serializer. */
+    public static final int ROOT_ENTER_PIN = 8;
+
+    /** QrType enum serializer. */
+    public static final int QR_TYPE = 9;
+    /** StageResponse enum serializer. */
+    public static final int STAGE_RESPONSE = 10;
+    /** AlertModel.Button.Action enum serializer. */
+    public static final int ALERT_BUTTON_ACTION = 11;
+    /** AlertModel.LayoutType enum serializer. */
+    public static final int ALERT_LAYOUT_TYPE = 12;
+    /** AppSettings.Action enum serializer. */
+    public static final int APP_SETTINGS_ACTION = 13;
+    /** CertificateStateResponse.Status enum serializer. */
+    public static final int CERTIFICATE_STATUS = 14;
+    /** ScreenModel.ScreenCode enum serializer. */
+    public static final int SCREEN_CODE = 15;
+
+    /** SubclassSerializer for the whole DorleRoScreens hierarchy. */
+    public static final int DORLE_RO_SCREENS = 16;
+    /** DorleRoScreens.ReferralTypes object serializer. */
+    public static final int DORLE_RO_REFERRAL_TYPES = 17;
+    /** DorleRoScreens.DorleRo object serializer. */
+    public static final int DORLE_RO = 18;
+    /** DorleRoScreens.DorleRoInfo object serializer. */
+    public static final int DORLE_RO_INFO = 19;
+
+    /** VacanciesRoot object serializer. */
+    public static final int VACANCIES_ROOT = 20;
+    /** VacanciesScreens.DroneArmy object serializer. */
+    public static final int VACANCIES_DRONE_ARMY = 21;
+    /** VacanciesScreens.InVacancies object serializer. */
+    public static final int VACANCIES_IN_VACANCIES = 22;
+    /** VacanciesScreens.NewElite object serializer. */
+    public static final int VACANCIES_NEW_ELITE = 23;
+    /** VacanciesScreens.PrivacyPolicy object serializer. */
+    public static final int VACANCIES_PRIVACY_POLICY = 24;
+    /** VacanciesScreens.VacanciesSearch object serializer. */
+    public static final int VACANCIES_SEARCH = 25;
+
+    /** AuthNavigationViewModel.OnboardingDestination.Confirm object serializer. */
+    public static final int ONBOARDING_CONFIRM = 26;
+    /** AuthNavigationViewModel.OnboardingDestination.Email object serializer. */
+    public static final int ONBOARDING_EMAIL = 27;
+    /** AuthNavigationViewModel.OnboardingDestination.Phone object serializer. */
+    public static final int ONBOARDING_PHONE = 28;
+    /** AuthNavigationViewModel.OnboardingDestination.Pin object serializer. */
+    public static final int ONBOARDING_PIN = 29;
+
+    /**
+     * Number of valid indexes. Every index from 0 up to, but not including, this value has its own
+     * branch in a().
+     */
+    public static final int INDEX_COUNT = 30;
+
     /**
      * Selects which branch of a() runs. It is final, so one instance always yields the serializer
-     * for the same type. Values outside 0–28 fall to the default branch.
+     * for the same type. The constructor guarantees it lies between 0 and INDEX_COUNT - 1.
      */
     public final int index;
 
     /**
-     * No range check happens here. An out-of-range index is accepted and only shows up later, when
-     * a() returns the Pin serializer from the default branch.
+     * Rejects an index outside 0 to INDEX_COUNT - 1 at once, so a mistyped number fails where the
+     * factory is built rather than later, when a() would otherwise have nothing sensible to return.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than INDEX_COUNT
      */
     public ScreenFactory(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("ScreenFactory index " + index + " is outside 0.." + (INDEX_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Reports whether index names a branch of a(). Code that computes an index instead of using
+     * one of the constants above can check it here before constructing.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     /**
      * Builds and returns the serializer bound to index. The declared return type is Object, so
      * callers cast to the serializer type they expect. For example, an instance made with 9
-     * returns the QrType enum serializer, and one made with 16 returns the DorleRoScreens subclass
-     * serializer.
+     * (QR_TYPE) returns the QrType enum serializer, and one made with 16 (DORLE_RO_SCREENS) returns
+     * the DorleRoScreens subclass serializer.
      */
     @Override
     public final Object a() {
@@ -298,7 +391,7 @@
                 return new ObjectSerializer("ua.gov.velbenia.vacancies.presentation.VacanciesScreens.VacanciesSearch", companionInstance23, companionAnnotations23);
             }
             case 26: {
-                // Cases 26–28 and the default cover the four onboarding destinations nested two
+                // Cases 26–29 cover the four onboarding destinations nested two
                 // levels deep in AuthNavigationViewModel. Their names therefore run through both
                 // outer types.
                 AuthNavigationViewModel.OnboardingDestination.Confirm companionInstance24 = AuthNavigationViewModel.OnboardingDestination.Confirm.INSTANCE;
@@ -315,13 +408,17 @@
                 Annotation[] companionAnnotations26 = new Annotation[0];
                 return new ObjectSerializer("ua.gov.velbenia.presentation.onboarding.initial.AuthNavigationViewModel.OnboardingDestination.Phone", companionInstance26, companionAnnotations26);
             }
-            // Any index other than 0–28, including negatives and anything from 29 up, lands here
-            // and returns the Pin serializer instead of throwing.
-            default: {
+            // Pin is the last onboarding destination and the highest valid index.
+            case 29: {
                 AuthNavigationViewModel.OnboardingDestination.Pin companionInstance27 = AuthNavigationViewModel.OnboardingDestination.Pin.INSTANCE;
                 Annotation[] companionAnnotations27 = new Annotation[0];
                 return new ObjectSerializer("ua.gov.velbenia.presentation.onboarding.initial.AuthNavigationViewModel.OnboardingDestination.Pin", companionInstance27, companionAnnotations27);
             }
+            // The constructor admits only 0–29, so no built instance reaches this branch. It
+            // throws rather than handing back some other type's serializer.
+            default: {
+                throw new IllegalStateException("ScreenFactory index " + index + " has no serializer");
+            }
         }
     }
 }
